In checking mode, every log line read after a checked command re-sorts that command into its reply group from scratch: PUT, GET, the five transfer verbs, MKDIR, BINARY, ASCII, NA, NAMEFMT, CD, CWD, LCD and QUIT are each tested again with fresh substrings. The command and its verb length only change on a "> " line, so on long listings or transfers this repeats the same answer for every reply line. The command should be sorted once per matched command, with exactly the same outcome for every reply code and the same point where reading stops.

The reply check sits inside the log loop under noMonitor ON. On every record it works out which group foundCommand belongs to by walking a chain of comparisons. First come the "PUT " and "GET " prefixes. Then ftpCommands entries 1 to 5, each compared as foundCommand.qSubst(1, length) against ftpCommands.get(n).qSubst(1, length). Then MKDIR (entry 6), BINARY and ASCII (7, 8), NA and NAMEFMT (10, 11), the "CD " and "CWD " prefixes, "LCD ", and QUIT (entry 9). Anything left falls into the "any other command" branch. Each ftpCommands comparison builds two substrings. A command in that last branch, for example a DIR whose reply is a long listing, pays for all of them on every line of output, even though the answer cannot change between "> " lines.

foundCommand and length change in only one place, the "> " handling. There foundCommand is cleared first, then perhaps replaced by the trimmed entry, run through g49 and stored back, with length taken from its first blank. No other code writes either field. So the group is fixed from one "> " line to the next, and I can keep it in a one-character field that is blanked right after foundCommand.clear().

I resolve the group lazily. Inside the noMonitor ON block, a blank group means the chain has to run once. I put the chain in a private method with the same tests in the same order. It stores "T" for the PUT, GET and transfer-verb branch, "M" for MKDIR, "B" for BINARY or ASCII, "N" for NA or NAMEFMT, "C" for CD or CWD, "L" for LCD, "Q" for QUIT and "O" for the rest. A small helper does the length-bounded comparison with one ftpCommands entry, to keep the chain readable.

I prefer lazy resolution to running the chain straight after g49 because of timing. Today these comparisons only run under noMonitor ON, which needs an earlier match, so length has been computed by then. A "> " line that matches nothing clears foundCommand but leaves noMonitor and length as they were. The next check then runs the chain on a blank foundCommand with the old length. Resolving at first use repeats exactly that: the group was blanked with foundCommand, so the chain runs again against the blank value and the old length, just as the present code does. Running it eagerly on clear could instead hit a length that was never set.

The branch bodies stay exactly as they are; only their conditions become one-character tests. I keep an if/else-if chain rather than a switch on the group. The 55x exits in the transfer branch and in the "other" branch use a bare break that has to leave the whole log loop, and inside a switch that break would only leave the switch. The comment over the top condition still says which group takes the transfer path, so I adjust it to mention the stored group.

Two examples. Take entry "1 QUIT" against the line "> QUIT". length is 4, and foundCommand is g49's output, probably "QUIT". Today every later record fails PUT, GET, entries 1 to 5, MKDIR, BINARY, ASCII, NA, NAMEFMT, CD, CWD and LCD before QUIT matches, which is about sixteen comparisons per line. Under the new lines the first record stores "Q" and each later record does eight one-character comparisons on the way to the QUIT branch. A 221 reply clears errorTemp in both versions. Now take "1 PUT a b". Today "PUT " already stops the negated chain, so little changes per line; the group becomes "T" once, a 226 still clears errorTemp and a 550 still ends reading.

Edge cases are the unmatched "> " line described above, and an entry whose verb leaves length at the value of an earlier command. Both go through the same comparisons at the same moment, so their groups match today's branches. The group field does not need its own start-up value: it is blanked on every "> " line, and noMonitor stays OFF until one has been seen. Nothing in the parameter list, the transferDone result or the log format changes.

A test should feed one log per group, with acceptable and unacceptable replies, and check that transferDone matches the current results. It should include an unmatched "> " line between a checked command and its reply, and a 550 during a PUT followed by more lines, to show that reading still stops there.

@@ -151,6 +151,13 @@
 
 	@DataDef(length = 310)
 	private QCharacter foundCommand;
+
+	/**
+	 * Reply group of foundCommand, blank until the first checked reply line after a "> " line
+	 * sorts it; foundCommand and length only change on "> " lines, so one sort serves them all.
+	 */
+	@DataDef(length = 1)
+	private QCharacter commandGroup;
 
 	@DataDef(length = 3)
 	private QCharacter replyCode;
@@ -265,6 +272,8 @@
 
 					// A "> " line matching no entry leaves foundCommand blank.
 					this.foundCommand.clear();
+					// foundCommand may change below, so its reply group is sorted again on use.
+					this.commandGroup.clear();
 					// Stops at the first blank entry or after all 500; only the first matching
 					// entry is used.
 					for (this.index.eval(1); (this.qRPJ.qRunnable() && this.index.le(this.qRPJ.qElem(this.commandLines)));
@@ -317,52 +326,45 @@
 
 				/* Verify the reply of a checked command. */
 				if (this.noMonitor.eq(RPJProgramSupport.Specials.ON)) {
-					// PUT, GET and ftpCommands 1-5 skip this block and go to the transfer branch
-					// at its else; every other verb is tested against the groups below.
-					if (!this.foundCommand.qSubst(1, 4).eq("PUT ") && !this.foundCommand.qSubst(1, 4).eq("GET ")
-							&& !this.foundCommand.qSubst(1, this.length).eq(this.ftpCommands.get(1).qSubst(1, this.length))
-							&& !this.foundCommand.qSubst(1, this.length).eq(this.ftpCommands.get(2).qSubst(1, this.length))
-							&& !this.foundCommand.qSubst(1, this.length).eq(this.ftpCommands.get(3).qSubst(1, this.length))
-							&& !this.foundCommand.qSubst(1, this.length).eq(this.ftpCommands.get(4).qSubst(1, this.length))
-							&& !this.foundCommand.qSubst(1, this.length).eq(this.ftpCommands.get(5).qSubst(1, this.length))) {
+					// The group is sorted once per command; an if chain is kept so that the 55x
+					// breaks below still leave the log loop.
+					if (this.commandGroup.eq(" "))
+						this.classifyCommand();
+
+					// PUT, GET and ftpCommands 1-5 (group "T") skip this block and go to the
+					// transfer branch at its else; every other group is handled below.
+					if (!this.commandGroup.eq("T")) {
 						/* Check for MKDIR */
-						if (this.foundCommand.qSubst(1, this.length).eq(this.ftpCommands.get(6).qSubst(1, this.length))) {
+						if (this.commandGroup.eq("M")) {
 							// Only 257 clears MKDIR.
 							if (this.replyCode.eq("257"))
 								this.errorTemp.eval(" ");
 
 							/* Check for BINARY or ASCII */
-						} else if (this.foundCommand.qSubst(1, this.length).eq(this.ftpCommands.get(7).qSubst(1, this.length))
-								|| this.foundCommand.qSubst(1, this.length)
-										.eq(this.ftpCommands.get(8).qSubst(1, this.length))) {
+						} else if (this.commandGroup.eq("B")) {
 							// Any 2xx reply clears BINARY or ASCII.
 							if (this.replyCode.qSubst(1, 1).eq("2"))
 								this.errorTemp.eval(" ");
 
 							/* Check for NA or NAMEFMT */
-						} else if (this.foundCommand.qSubst(1, this.length)
-								.eq(this.ftpCommands.get(10).qSubst(1, this.length))
-								|| this.foundCommand.qSubst(1, this.length)
-										.eq(this.ftpCommands.get(11).qSubst(1, this.length))) {
+						} else if (this.commandGroup.eq("N")) {
 
 							// A 500 reply is accepted here as well as any 2xx.
 							if (this.replyCode.qSubst(1, 1).eq("2") || this.replyCode.eq("500")) {
 								this.errorTemp.eval(" ");
 							}
 							/* Check for CD or CWD */
-						} else if (this.foundCommand.qSubst(1, 3).eq("CD ")
-								|| this.foundCommand.qSubst(1, 4).eq("CWD ")) {
+						} else if (this.commandGroup.eq("C")) {
 							if (this.replyCode.qSubst(1, 1).eq("2"))
 								this.errorTemp.eval(" ");
 
 							/* Check for LCD */
-						} else if (this.foundCommand.qSubst(1, 4).eq("LCD ")) {
+						} else if (this.commandGroup.eq("L")) {
 							// LCD is cleared without looking at the reply.
 							this.errorTemp.eval(" ");
 
 							/* Check for QUIT */
-						} else if (this.foundCommand.qSubst(1, this.length)
-								.eq(this.ftpCommands.get(9).qSubst(1, this.length))) {
+						} else if (this.commandGroup.eq("Q")) {
 							if (this.replyCode.eq("221"))
 								this.errorTemp.eval(" ");
 
@@ -426,6 +428,38 @@
 	}
 
 	/**
+	 * Sorts foundCommand into its reply group, testing in the order the reply check needs:
+	 * "T" PUT, GET and ftpCommands 1-5, "M" MKDIR, "B" BINARY or ASCII, "N" NA or NAMEFMT,
+	 * "C" CD or CWD, "L" LCD, "Q" QUIT and "O" any other command.
+	 */
+	private void classifyCommand() {
+		if (this.foundCommand.qSubst(1, 4).eq("PUT ") || this.foundCommand.qSubst(1, 4).eq("GET ")
+				|| this.verbIs(1) || this.verbIs(2) || this.verbIs(3) || this.verbIs(4) || this.verbIs(5))
+			this.commandGroup.eval("T");
+		else if (this.verbIs(6))
+			this.commandGroup.eval("M");
+		else if (this.verbIs(7) || this.verbIs(8))
+			this.commandGroup.eval("B");
+		else if (this.verbIs(10) || this.verbIs(11))
+			this.commandGroup.eval("N");
+		else if (this.foundCommand.qSubst(1, 3).eq("CD ") || this.foundCommand.qSubst(1, 4).eq("CWD "))
+			this.commandGroup.eval("C");
+		else if (this.foundCommand.qSubst(1, 4).eq("LCD "))
+			this.commandGroup.eval("L");
+		else if (this.verbIs(9))
+			this.commandGroup.eval("Q");
+		else
+			this.commandGroup.eval("O");
+	}
+
+	/**
+	 * Compares the first length characters of foundCommand with the same part of ftpCommands.
+	 */
+	private boolean verbIs(int entry) {
+		return this.foundCommand.qSubst(1, this.length).eq(this.ftpCommands.get(entry).qSubst(1, this.length));
+	}
+
+	/**
 	 * Sets transferDone and indicator 99 on; _main calls it only while 99 is off, so it runs once
 	 * per run of the program.
 	 */
